When something goes wrong during hotspot setup, the camera screen gets stuck. If sending the Wi-Fi details fails, the user sees a short toast and the animation keeps playing. If the camera never answers, nothing happens at all. If the 20-second connectivity check ends without a successful ping, the timer simply stops and the screen waits forever. The only way out is the back key.

Each of these cases should instead tell the user what happened and let them either try that step again or give up. The dialog must not outlive the screen, and a late result must not act behind it.

Today the screen is a straight line of steps. onCreate sends the configuration through APManager, and the callbacks turn the results into messages for mHandler. On ON_SUCCESS, mHandler sets isContinue and restarts the ConnectDevice timer. The timer pings on every second tick, and the first successful ping sends the bind request, whose code cameraHandler turns into a final action. Every branch of cameraHandler finishes the activity, so once a bind request has gone out, the screen always ends. The dead ends are all before that point.

The first dead end is ON_ERROR. Its case in mHandler only calls ToastUtil.show with the result text and breaks. Take onError with a throwable whose message is "x". The result string is "\n任务出错了:\nx". Today that text appears as a toast and then disappears. Nothing is resent, the timer is never started, and the activity stays on the animation. I want this case to show a dialog with the error text, trimmed of its leading newlines, offering to send the same details again or to give up.

Resending needs the configuration to still exist after onCreate. Today it is a local variable, and the APManager call is written inline in onCreate. I will keep the built configuration in a field and move the send into its own method, which onCreate calls once. The callback block moves with it unchanged, so its comments and messages stay as they are. The retry button calls the same method. Since APManager.getInstance().with(this) is already how the file starts a send, calling it a second time in the same way is the least surprising option. Whether the library handles a second send cleanly on the same instance is probably fine, but it still has to be checked on a device.

The second dead end is silence. If neither onConfigPwdSuccess nor onError ever fires, mHandler gets at most ON_START and ON_STATE_CHANGE, which it ignores, and nothing else in the file reacts. The send method will therefore arm a timeout Runnable on mHandler, removing any earlier one first. The ON_SUCCESS and ON_ERROR cases disarm it. When it fires, it opens the same configuration dialog with a message asking the user to check that the phone is still on the camera's hotspot. I post it on mHandler instead of adding another CountDownTimer, because mHandler already owns everything to do with the configuration phase, and removeCallbacks gives a clean disarm.

A late success after that timeout is possible. The camera may have been slow rather than dead. In that case ON_SUCCESS dismisses whatever dialog is up and starts binding as usual, because a success makes the question moot. The reverse order also needs care. An error reported after the camera already accepted the details should not offer to resend them. A flag set in ON_SUCCESS, and reset whenever a send starts, decides this: with the flag set, ON_ERROR keeps today's toast; without it, the dialog appears.

The third dead end is the ping window. ConnectDevice is built with 20000 and 1000, and its onFinish is empty. If no ping succeeds within the window, onFinish runs and does nothing. isContinue is still true, but no timer is running, so only a ping still in flight can use it. Only another ON_SUCCESS from the configuration would restart the timer, and the camera has already reported success. So with a phone that never regains internet, the screen never moves.

In the new onFinish, the window has ended with isContinue still true, so I clear isContinue and show a dialog. Retrying reopens binding and restarts the timer. Giving up sends -101 to cameraHandler.

I choose -101 on purpose. That branch already posts FinishWaitActivity, shows "请检查网络连接", posts ConnectMessageEvent and finishes. That is exactly the situation at that point: the device is configured, but the phone cannot reach the network. Reusing it keeps one exit for one cause instead of inventing a new combination of events.

Clearing isContinue in onFinish matters because of how the pings overlap. Each ping runs on its own thread, and the one started near the end of the window can still be running when onFinish fires. Today its success would go on to bind, because isContinue is still true. Under the new code, that late success finds isContinue false and returns, so no bind request starts behind an open retry dialog. The guard at the top of onFinish also returns if isContinue is already false or the activity is finishing. A successful ping cancels the timer, so onFinish should not run after one anyway, but the check costs nothing.

The ON_SUCCESS case and the retry after a timed-out window need the same three steps: set isContinue, cancel the timer, and start it again. I will put those steps in one small method and call it from both places. That keeps the reasoning behind "cancel before start so the 20-second window starts fresh" in one spot. The ON_SUCCESS case otherwise behaves exactly as it does now.

Giving up on the configuration dialog behaves differently. It only finishes this activity, without posting ConnectMessageEvent or FinishWaitActivity. The configuration step usually fails because of a wrong Wi-Fi name or password, or because the hotspot dropped. The screen that opened this one is then the right place to go back to. The setup screen finishes on ConnectMessageEvent, so not posting it probably leaves that screen in place for the user to correct the details.

All dialogs go through one helper. It does nothing once the activity is finishing, dismisses any dialog already showing, builds an AlertDialog with the given message and two buttons, and makes the dialog non-cancelable. Non-cancelable matters here: a dialog dismissed by tapping outside it would recreate the silent dead end I am removing. AlertDialog and DialogInterface come from the platform and need two imports. The button texts are in Chinese, like the rest of the screen's user-facing strings.

Cleanup has to cover the new pieces. onDestroy already cancels the timer. It will also remove the configuration timeout from mHandler and dismiss the dialog, so neither a pending Runnable nor a leaked window outlives the activity. Several comments become false and need mending: the class header, the timer comment in onCreate that says it starts only on configuration success, the isContinue comment, and the ConnectDevice description. I will update all of them. The message codes, the bind request arguments and every cameraHandler branch stay as they are. The two screens that start this activity pass the same extras and get the same success path.

A test should pin these behaviours down. Calling onFinish with isContinue true shows the ping dialog and leaves isContinue false, and a ping success delivered afterwards does not reach bindCamera. ON_ERROR before any success shows the configuration dialog, and ON_ERROR after ON_SUCCESS only toasts. ON_SUCCESS arriving while the timeout dialog is up dismisses it and starts the timer. Letting the configuration timeout elapse shows the dialog, and destroying the activity before it elapses shows nothing.

@@ -5,11 +5,15 @@
  * every two seconds and calls bindCamera once a ping succeeds. The bind result code goes to
  * cameraHandler, which updates the shared camera list in Commons and the preferences, or shows an
  * error, and then closes this screen. isContinue is shared by mHandler, the timer and the ping
- * callback so that each timer run makes at most one bind request.
+ * callback so that each timer run makes at most one bind request. When the configuration fails or
+ * the camera stays silent, and when a ping window ends without a bind, a dialog lets the user retry
+ * that step or give up instead of leaving this screen waiting.
  */
 package com.obtezo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -67,14 +71,37 @@
     public static final int ON_ERROR = 0x03;
     public static final int ON_SUCCESS = 0x04;
 
+    /**
+     * How long the camera may stay silent after the Wi-Fi details are sent before the user is
+     * offered a retry.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 60000;
+
+    /**
+     * The configuration built in onCreate, kept so that a retry can send the same details again.
+     */
+    private APDeviceConfig apDeviceConfig;
+
+    /**
+     * True once ON_SUCCESS has been handled for the current send; a later error then only shows a
+     * toast instead of offering to resend.
+     */
+    private boolean configSucceeded = false;
+
+    /**
+     * The retry dialog last shown, if any.
+     */
+    private AlertDialog retryDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         act = this;
         setContentView(R.layout.activity_hotconnect_gif);
-        // A 20-second window with one-second ticks; it is started only from mHandler on
-        // configuration success, and onTick acts on every second tick.
+        // A 20-second window with one-second ticks; it is started on configuration success and
+        // again whenever the user retries after a window ends, and onTick acts on every second
+        // tick.
         connectDevice = new ConnectDevice(20000, 1000);
         initTitle("尝试与设备建立连接");
 
@@ -102,10 +129,23 @@
             deviceId = deviceId.substring(deviceId.length() - 10);
         }
         config.setDeviceID(deviceId);
+        apDeviceConfig = config;
+        sendConfig();
+    }
+
+    /**
+     * Sends the stored configuration to the camera and arms the configuration timeout, which
+     * mHandler disarms when it handles ON_SUCCESS or ON_ERROR. Called from onCreate and again each
+     * time the user retries a failed configuration.
+     */
+    private void sendConfig() {
+        configSucceeded = false;
+        mHandler.removeCallbacks(configTimeout);
+        mHandler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
         // Each callback below only packs its text into a Message for mHandler, so the resulting UI
         // work runs on the thread that created mHandler.
         APManager.getInstance().with(this)
-                .setApDeviceConfig(config)
+                .setApDeviceConfig(apDeviceConfig)
                 .send(new ResultCallback() {
                     @Override
                     public void onStart() {
@@ -175,14 +215,22 @@
                 case ON_STATE_CHANGE:
                     break;
                 case ON_ERROR:
-                    ToastUtil.show(HotSpotConnentDeviceCameraActivity.this, result);
+                    removeCallbacks(configTimeout);
+                    // After a successful configuration the camera already has the details, so a
+                    // late error is only reported; before that the user may send them again.
+                    if (configSucceeded) {
+                        ToastUtil.show(HotSpotConnentDeviceCameraActivity.this, result);
+                    } else {
+                        showConfigFailedDialog(result.trim());
+                    }
                     break;
                 case ON_SUCCESS:
-                    // Reopens binding for the new run, then cancels and restarts the timer so the
-                    // 20-second window starts fresh even if a run was already going.
-                    isContinue = true;
-                    connectDevice.cancel();
-                    connectDevice.start();
+                    removeCallbacks(configTimeout);
+                    configSucceeded = true;
+                    // A success that arrives after the timeout dialog went up makes that dialog
+                    // moot.
+                    dismissRetryDialog();
+                    startBindWindow();
                     break;
             }
         }
@@ -190,14 +238,37 @@
 
 
     /**
-     * True while the timer may still start a bind; the first successful ping clears it, and each
-     * configuration success sets it again.
+     * True while the timer may still start a bind; the first successful ping or the end of a
+     * window without one clears it, and each configuration success or retry sets it again.
      */
     private boolean isContinue = true;
 
     /**
+     * Reopens binding for the new run, then cancels and restarts the timer so the 20-second
+     * window starts fresh even if a run was already going. Used on configuration success and on a
+     * retry after a window ended without a bind.
+     */
+    private void startBindWindow() {
+        isContinue = true;
+        connectDevice.cancel();
+        connectDevice.start();
+    }
+
+    /**
+     * Fires when the camera has reported neither success nor an error within CONFIG_TIMEOUT_MS of
+     * a send.
+     */
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showConfigFailedDialog("设备长时间没有响应，请确认手机仍连接在设备热点上");
+        }
+    };
+
+    /**
      * Polls connectivity by pinging HttpManager.PING_HOST until one ping succeeds, then cancels
-     * itself and sends one bind request.
+     * itself and sends one bind request. If the window ends with no successful ping, the user is
+     * asked whether to try another window.
      */
     public class ConnectDevice extends CountDownTimer {
 
@@ -275,6 +346,13 @@
 
         @Override
         public void onFinish() {
+            // Runs only when the window ran out, since a successful ping cancels the timer.
+            // Clearing isContinue keeps a ping still in flight from binding behind the dialog.
+            if (!isContinue || act.isFinishing()) {
+                return;
+            }
+            isContinue = false;
+            showPingTimeoutDialog();
         }
     }
 
@@ -372,6 +450,73 @@
         // Cancelling the timer stops further ticks, so no new pings or bind requests start after
         // the activity is gone.
         connectDevice.cancel();
+        // A pending configuration timeout or an open dialog would otherwise outlive the screen.
+        mHandler.removeCallbacks(configTimeout);
+        dismissRetryDialog();
+    }
+
+    /**
+     * Shows a non-cancelable dialog that lets the user retry the failed step or give up, replacing
+     * any dialog still on screen. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message, DialogInterface.OnClickListener onRetry,
+                                 DialogInterface.OnClickListener onCancel) {
+        if (act.isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(act)
+                .setTitle("连接失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", onRetry)
+                .setNegativeButton("取消", onCancel)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    /**
+     * Offers to send the Wi-Fi details again after an error or a timeout. Giving up closes only
+     * this screen, so the screen that opened it is back for correcting the name or password.
+     */
+    private void showConfigFailedDialog(String message) {
+        showRetryDialog(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendConfig();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Offers another ping window after one ended without a bind. Giving up takes the same path as
+     * a bind request that failed for lack of network, which also closes the setup guide.
+     */
+    private void showPingTimeoutDialog() {
+        showRetryDialog("设备已配置成功，但手机暂时无法连接网络，请确认手机已连回家庭wifi",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startBindWindow();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cameraHandler.sendEmptyMessage(-101);
+                    }
+                });
     }
 
     /**
